Code that needs only a badge's image or id still has every caption setting decoded for it, because reading always processes the whole captionSettings list. Let callers opt out of that and get null captionSettings instead. Existing users must keep receiving full badges by default.

On reading, the captionSettings case has only one way to avoid decoding: the value must be a JSON null, which goes through skipValue and is stored as null. Anything else goes to captionSettingsAdapter, which wraps TextAndColorsAdapter in a buffering adapter and two list adapters. So each element of a non-null list is decoded, even for a caller that never looks at the captions. INSTANCE is built with no arguments and the class offers no choice.

The skip path already does what such a caller needs, so I let a per-adapter choice lead into the same branch. The choice belongs on the adapter object because fromJson is an override and its parameters are fixed by the interface. Dropping captionSettings from RESPONSE_FIELDS is no good: position in that list is the case number. INSTANCE has to keep reading captions, since CatalogProductJsonAdapter passes it to its icon list. The class has an implicit public no-argument constructor today, so once I declare one with a parameter I must also declare the empty one, with captions on.

Take a badge with captionSettings holding two objects. Today the local receives a list decoded from both, and it still does by default. With captions turned off, skipValue consumes the whole array, the local is null, and the loop goes on to the next name. For a captionSettings of null, the result is null in both modes. The wrapper adapters are still created before the check; what is saved is decoding the elements, which I expect to be the larger part.

The cost is that a null no longer tells a caller whether captions were absent or skipped, and writing such a badge out again probably emits a null captionSettings. The constructor's comment should warn about that. A test should read one badge in both modes, with a key following captionSettings to prove the reader stays aligned, and should also cover a null captionSettings and the default instance.

@@ -4,7 +4,8 @@
  * RESPONSE_FIELDS and stores each value in a local by its position in that list. When selectName
  * returns anything outside 0 to 7, such as at the end of the object, the loop builds the Icon2
  * from those locals. INSTANCE and RESPONSE_FIELDS are the only shared state, and the case numbers
- * in fromJson depend on the order of the names in RESPONSE_FIELDS.
+ * in fromJson depend on the order of the names in RESPONSE_FIELDS. An adapter built with
+ * readCaptionSettings false stores null for captionSettings, whatever the input holds.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 
 public final class BadgeAdapter implements JsonAdapter {
     public static final BadgeAdapter INSTANCE = new BadgeAdapter();
+    private final boolean readCaptionSettings;
+
+    public BadgeAdapter() {
+        this(true);
+    }
+
+    /**
+     * With readCaptionSettings false, fromJson skips captionSettings and leaves it null. Such a
+     * badge should not be written back with toJson, as its captions would be lost.
+     */
+    public BadgeAdapter(boolean readCaptionSettings) {
+        this.readCaptionSettings = readCaptionSettings;
+    }
+
     /**
      * Position in this list is the case number in fromJson: "id" is 0 and "description" is 7.
      * Reordering or inserting names would send values into the wrong locals.
@@ -88,8 +103,8 @@
                         ListAdapter2 captionSettingsAdapter = new ListAdapter2(new ListAdapter(new BufferingJsonAdapter(textAndColorsAdapter, false)));
                         Object value;
                         // A JSON null is consumed with skipValue and stored as null, so the list
-                        // adapter never sees a NULL token.
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
+                        // adapter never sees a NULL token. Unwanted captions go the same way.
+                        if (!readCaptionSettings || jsonReader.peek() == JsonReader.Token.NULL) {
                             jsonReader.skipValue();
                             value = null;
                         } else {
